The setters for the three values that are guarded by both the instance monitor and their own lock (a, d and e) accept any long. A negative value is stored silently and only shows up later as a nonsensical reading from d(), c() or b(). None of these values means anything below zero: two hold clock readings and one holds a difference between them. Negative input should be rejected at the moment it is passed in. The error should say which setter was called, what value was rejected and what value stays stored, so the bad caller can be found.

Right now the class is only a set of locked fields. Each setter takes its locks, writes the value and returns. h(long) writes a under this and f, g(long) writes d under this and i, and f(long) writes e under this and j. None of them looks at the argument. If a caller passes -5 to h, a becomes -5, and every later d() hands -5 back to whoever asks. Nothing marks where the bad value came from.

The caller I know of shows what these values are meant to be. The constructor of b28 calls g and h with xpa.b().b(), which is probably a clock reading. Later it stores xpa.b().b() - this.b.c() through f, so e holds an elapsed amount measured from the value kept in d. It also treats c() == 0L as the "not set yet" case. A clock reading below zero, or an elapsed time below zero, is always a sign that something upstream went wrong. One cause could be a clock that stepped backwards. Another could be a subtraction done with the operands swapped. Storing such a value just moves the failure to a reader that cannot tell where it came from.

I want these three setters to fail fast with an IllegalArgumentException, and I want the message to carry enough to act on. It should name the setter that was called, give the value that was rejected, and give the value that remains stored. The last part matters because a failed call must not half-apply. The reader of the message should know that the field still holds its old value.

I am leaving i(int) and j(long) alone. The only thing I can point to for b and c is that they are guarded by their own lock alone. Nothing here says what range they may legally take, and rejecting negatives there would be a guess. The class comment will say plainly that only the setters for a, d and e check their argument, and that b and c still accept any value.

The check goes into one private static helper, checkNotNegative(String setter, long value, long current). Each of the three setters calls it instead of repeating the same if and throw. The helper builds the message, so all three setters word their failures the same way. The setter name is passed as a plain string such as "h(long)", because the message has to point at the public method the caller actually used.

Where the check runs is a real choice. It could run before any lock is taken, which is cheaper, but then the message could not reliably report the current stored value. Reading that value needs the same locks, and taking them just to build a message would be clumsy. So the check runs inside the innermost synchronized block, right before the assignment. The current value it reports is then exactly the value that stays stored, because no other thread can write the field while both locks are held. Throwing from inside synchronized blocks releases both monitors on the way out, so a rejected call leaves no lock held and cannot block later callers of d(), c() or b().

I also considered clamping a negative value to 0. That would hide the bug and would be worse than today's behaviour in one way. For d, the caller treats 0 as "not set", so clamping a bad g argument to 0 would quietly turn a broken measurement into a missing one. Rejecting the value is the honest outcome.

Zero itself must stay legal. The constructor starts a, d and e at 0L, and the "not set" check in the caller relies on 0 being a storable value. So the condition is strictly value < 0L. Long.MAX_VALUE and every other non-negative long go through unchanged, with the same lock order as today: this first, then the field's own lock. The comment that explains the shared nesting order in b() stays true.

Two examples make the difference concrete. On a fresh instance, h(-5) today sets a to -5, and d() then returns -5. Under the new lines, h(-5) throws IllegalArgumentException with the message "h(long) requires a value of at least 0, but got -5; the stored value 0 is kept". After that, d() still returns 0. In the second example g(1700) has been called, and then g(-1) is called. Today that leaves d at -1, and c() != 0L in the caller becomes true for a garbage value. Now the call throws "g(long) requires a value of at least 0, but got -1; the stored value 1700 is kept", and c() keeps returning 1700.

This is a change callers will notice, and the task asks for it. The f call in b28 is reached only when c() is nonzero, and it passes a clock reading minus that stored value. That difference is non-negative as long as the clock does not run backwards. If it ever does, the constructor of b28 will now throw where before it stored a negative elapsed value. That path probably still has to be checked, to decide whether it should catch the exception or use a monotonic source. The g and h calls there pass clock readings and are unaffected in normal operation.

Each of the three setters gets a short Javadoc. It states which locks it takes, that the value must not be negative, and that on failure the field keeps its previous value. The class comment gains a sentence summarising the same rule, so the description of the class matches its behaviour. The existing sentence about which getters and setters block on the instance monitor is still accurate, and I leave it as it is.

A test should pin down several things. For each of f, g and h, zero and a positive value are stored and read back through b(), c() and d() respectively. A negative value throws IllegalArgumentException. The message contains the setter name, the rejected value and the previously stored value. The getter still returns the earlier value after the failure. A test that calls one of these setters with a negative value and then calls the matching getter from another thread should show that no lock stays held after the exception. Finally, i and j should still accept negative values exactly as before.

@@ -4,6 +4,10 @@
  * getter and setter take the instance monitor first and then the field's own lock. b and c use
  * only their own lock. For example, a thread holding synchronized on this object blocks d(), h(),
  * b(), f(), c() and g(), but not a(), i(), e() or j().
+ *
+ * The setters for a, d and e (h, g and f) reject a negative value with an IllegalArgumentException
+ * whose message names the setter, the rejected value and the value that stays stored. The setters
+ * for b and c (i and j) accept any value.
  */
 package okhttp3.internal;
 
@@ -34,6 +38,23 @@
         this.h = new Object();
         this.i = new Object();
         this.j = new Object();
+    }
+
+    /**
+     * Rejects a negative value passed to one of the checked setters. Must be called while the
+     * locks of that setter are held, so that the reported current value is the one that stays
+     * stored.
+     *
+     * @param setter name of the setter, used in the message
+     * @param value the value the caller tried to store
+     * @param current the value stored right now, which the failed call leaves in place
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String setter, long value, long current) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(setter + " requires a value of at least 0, but got "
+                    + value + "; the stored value " + current + " is kept");
+        }
     }
 
     public final int a() {
@@ -83,25 +104,46 @@
         }
     }
 
+    /**
+     * Stores e under this object's monitor and then j.
+     *
+     * @param value the new value, which must not be negative
+     * @throws IllegalArgumentException if value is negative; e keeps its previous value
+     */
     public final void f(long value) {
         synchronized (this) {
             synchronized (this.j) {
+                checkNotNegative("f(long)", value, this.e);
                 this.e = value;
             }
         }
     }
 
+    /**
+     * Stores d under this object's monitor and then i.
+     *
+     * @param value the new value, which must not be negative
+     * @throws IllegalArgumentException if value is negative; d keeps its previous value
+     */
     public final void g(long value) {
         synchronized (this) {
             synchronized (this.i) {
+                checkNotNegative("g(long)", value, this.d);
                 this.d = value;
             }
         }
     }
 
+    /**
+     * Stores a under this object's monitor and then f.
+     *
+     * @param value the new value, which must not be negative
+     * @throws IllegalArgumentException if value is negative; a keeps its previous value
+     */
     public final void h(long value) {
         synchronized (this) {
             synchronized (this.f) {
+                checkNotNegative("h(long)", value, this.a);
                 this.a = value;
             }
         }
